The video preview test only ever measures one clip: 1920x1080, rotated 90 degrees, 8000 ms long. A view that swapped width and height for every video, or ignored the real duration, would still pass. We want the measured size and duration pinned for every quarter turn (0, 90, 180 and 270 degrees), with durations that differ between the clips and the first-frame analysis checked each time. The test also ignores which video the colour matrix is reported for, and that should be checked too. Sideways and upside-down footage is ordinary camera output, so mistakes here would show up as distorted previews.

The present test registers one video with the shadow retriever. Its width is "1920", its height "1080", its rotation "90" and its duration "8000". It then asserts that the view reports 1080 by 1920 and a duration of 8000. That proves the sides get swapped for one rotation, but it says nothing about when they must not be swapped, and that second half of the rule is just as important to a preview.

I can picture three plausible mistakes that this single case lets through. A view that always swaps gives 1080 by 1920 for the stored clip and passes. A view that swaps whenever the rotation is not 0 also passes, and so does one that swaps only for exactly 90. The duration check has a similar gap: with a single value, any view that happened to answer 8000 would satisfy it.

Four rotations separate these mistakes. With rotation 0 the stored 1920x1080 must come back as it is, which catches the view that always swaps. With 180 the picture is upside down but still landscape, so 1920 by 1080 is again right, which catches the view that swaps on any nonzero value. With 270 the frame stands on its side just as it does at 90, so 1080 by 1920 is right, which catches the view that only knows 90.

As a worked example, take a clip stored as 1920x1080 with rotation 180 and a view that swaps for anything but 0. Today no assertion ever meets that input, so the mistake stays hidden. Under the new test the view would report a width of 1080 where 1920 is expected, and the first size assertion fails. For the existing 90 degree clip the expected values remain 1080, 1920 and 8000, so nothing that is checked now is given up.

All four cases need the same steps: register metadata and a frame, build the view, attach a listener, check the measurements, then wait for the analysis. I don't want four copies of that, so the existing body becomes a private checkPreview method which takes the path, rotation, duration and expected width and height. Each test is then a single call with its own numbers. Keeping the statements in their present order also matters, because the listener is still attached right after the path is set and before any measurement is read, so the window in which a matrix could arrive with nobody listening doesn't grow.

I considered a parameterized runner, but the class already runs under the Robolectric runner, and switching runners to cover four rows of numbers seems heavier than named test methods. Separate names also tell whoever reads a failure which orientation broke. A loop inside one test would be shorter still, but it would stop at the first bad rotation and hide the rest. The existing test keeps its name and its path, and the other cases sit beside it.

The expected sizes are passed in as plain numbers instead of being worked out from the rotation inside the helper. If the helper decided for itself when to swap, it would repeat the very rule under test, and a wrong idea of that rule could sit in both places unnoticed. Written out, 1080 and 1920 at the call are easy to compare with the stored 1920x1080. The rotation and duration go in as ints and are turned into strings only where the shadow retriever wants text, so the duration registered and the duration expected come from the same argument and cannot drift apart.

The listener also receives a String alongside the bitmap and the matrix, and the present code drops it. It is probably the path of the analysed video, since that is what a caller would need to match a matrix to its clip. I store it in a second one-element array next to the matrix one and compare it with the path given to the view. The path is stored before the matrix because the wait loop ends once the matrix is there; in the other order, a callback from another thread could be observed with the matrix set and the path still missing. The comparison comes after the not-null check, so a matrix that never arrives is still reported as exactly that.

Each case uses its own path and its own duration: 8000, 5000, 12000 and 3500 ms. Distinct paths keep one test from leaning on metadata another has registered, whatever the shadow does between tests. Distinct durations mean that a fixed answer cannot satisfy all of them. Every clip shares the same 16x16 frame, since the colours are not what varies here, and each case still has to produce a matrix whose first three entries sum to more than 1.

The wait remains bounded at 50 rounds of 20 ms per case, so if the analysis never finishes, each test spends about a second before failing, which I find acceptable. The header comment describes a single video rotated 90 degrees, and that would become false, so it has to speak of a rotation and duration per test and mention the path. What I still need to confirm by running the class is that the view treats 180 and 270 as I expect; if it does not, the view is what needs fixing, not these numbers.

@@ -1,10 +1,10 @@
 /*
  * Checks that the video preview view measures a video and analyses its first frame, using
  * Robolectric's shadow retriever in place of a real file. The retriever is given metadata for a
- * 1920x1080 video rotated 90 degrees and 8000 ms long, plus a 16x16 first frame. The view is
- * built, given the path and a listener that captures the float array from onVideoMatrixIsComplete.
- * The test asserts the measured size and duration at once, then waits for the matrix and checks
- * it.
+ * 1920x1080 video, each test with its own rotation and duration, plus a 16x16 first frame. The
+ * view is built, given the path and a listener that captures the path and the float array from
+ * onVideoMatrixIsComplete. Each test asserts the measured size and duration at once, then waits
+ * for the matrix and checks it and the path it was reported for.
  */
 package com.privoro.seaeyes.color_rendition.fixvideos.widget;
 
@@ -36,11 +36,35 @@
 
     @Test
     public void videoIsMeasuredAndItsFirstFrameAnalysed() throws Exception {
-        String path = "/sdcard/dive.mp4";
+        // With a rotation of 90 the stored 1920x1080 is reported swapped: 1080 wide and 1920 high.
+        checkPreview("/sdcard/dive.mp4", 90, 8000, 1080, 1920);
+    }
+
+    @Test
+    public void uprightVideoKeepsItsStoredSize() throws Exception {
+        checkPreview("/sdcard/reef.mp4", 0, 5000, 1920, 1080);
+    }
+
+    @Test
+    public void upsideDownVideoKeepsItsStoredSize() throws Exception {
+        // A half turn is still landscape, so a rotation other than 0 must not always swap the sides.
+        checkPreview("/sdcard/wreck.mp4", 180, 12000, 1920, 1080);
+    }
+
+    @Test
+    public void videoOnItsOtherSideIsMeasuredSwapped() throws Exception {
+        // 270 stands the frame on its side just as 90 does.
+        checkPreview("/sdcard/kelp.mp4", 270, 3500, 1080, 1920);
+    }
+
+    // Registers a stored 1920x1080 video with the given rotation and duration (ms), opens it in a
+    // new view, and checks the reported size and duration and the analysis of the first frame.
+    private static void checkPreview(String path, int rotation, int duration, int width, int height)
+            throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
         Bitmap frame = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         // Pixels are filled row by row, with x = i % 16 and y = i / 16. Red stays at 12, green
         // rises from 70 to 133 (i / 4 tops out at 63) and blue from 100 to 131 (i / 8 tops out at
@@ -48,8 +72,9 @@
         for (int i = 0; i < 256; i++) frame.setPixel(i % 16, i / 16, Color.rgb(12, 70 + i / 4, 100 + i / 8));
         ShadowMediaMetadataRetriever.addFrame(path, 0, frame);
 
-        // A one-element array lets the anonymous listener store the matrix while the local
-        // variable stays final.
+        // One-element arrays let the anonymous listener store the path and the matrix while the
+        // local variables stay final.
+        final String[] analysedPath = new String[1];
         final float[][] matrix = new float[1][];
         VideoPreviewView view = new VideoPreviewView(RuntimeEnvironment.getApplication());
         view.setVideoPath(Collections.singletonList(path));
@@ -58,6 +83,8 @@
             }
 
             public void onVideoMatrixIsComplete(String p, Bitmap bitmap, float[] m) {
+                // The wait below ends once the matrix is set, so the path is stored first.
+                analysedPath[0] = p;
                 matrix[0] = m;
             }
 
@@ -72,10 +99,9 @@
         });
 
         VideoInfo info = view.getVideoInfo().get(0);
-        // With a rotation of 90 the stored 1920x1080 is reported swapped: 1080 wide and 1920 high.
-        assertEquals(1080, info.width);
-        assertEquals(1920, info.height);
-        assertEquals(8000, view.getVideoDuration());
+        assertEquals(width, info.width);
+        assertEquals(height, info.height);
+        assertEquals(duration, view.getVideoDuration());
         // Waits at most 50 rounds of 20 ms, about one second. Each round sleeps so other threads
         // can progress, then idles the main looper so anything posted to it runs.
         for (int i = 0; i < 50 && matrix[0] == null; i++) {
@@ -83,6 +109,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(matrix[0]);
+        // The matrix must be reported for the video that was opened.
+        assertEquals(path, analysedPath[0]);
         // The first three matrix entries must sum to more than 1.
         assertTrue(matrix[0][0] + matrix[0][1] + matrix[0][2] > 1f);
     }
